When a refund is cut short after Read Application Data, the outcome is overridden by writing hard-coded bytes to DF09 and DF07: 11 and 2. An integration that encodes the approved outcome with different values has no way to supply them. It should be possible to give these values when creating the handler. Existing callers that pass nothing must keep today's values exactly.

Today the override in processingAfterApplicationLogic powers the card off, logs the switch to APPROVED, and then writes two literals. DF09 receives new byte[] {11} and DF07 receives new byte[] {2}. Nothing in the class lets a caller influence those bytes. The constructor takes only the transaction settings, the logging and the terminal. So the meaning of "approved" for this refund path is frozen into the class. An integration whose result encoding differs would have to copy or subclass the whole handler just to change two bytes.

I want a second constructor that also takes the two result values. The existing three-argument constructor delegates to it with defaults that hold exactly 11 and 2. The transaction code builds the handler with the three-argument form, so it keeps writing the same bytes as now. I prefer constructor arguments to a setter because the other collaborators are final fields fixed at construction. A setter could also change the values between processingBeforeApplicationLogic and the override, halfway through a transaction. I also prefer this to reading the values from TransactionDataQuery. That would mean inventing a new setting that stored configuration might have to carry. The operation-mode bit that enables the feature stays where it is.

I copy both arrays on the way in, so a caller cannot change the stored values afterwards by mutating its own array. At the point of writing, I pass a fresh copy to setTerminalTag each time. Today a new array is built on every override. If setTerminalTag keeps a reference to what it receives, a shared instance array could otherwise end up aliased in the terminal data. The copy on the way in also means a null argument fails at construction with a NullPointerException, not later in the middle of a transaction. The javadoc says null is not accepted. I leave the log line "switching transaction result to APPROVED" untouched. The values still express the approved outcome, only in the caller's encoding. The behaviour on a TLV failure is also untouched: DF09 can still end up written without DF07, and the failure is only logged.

Take a refund with operation mode 2/128 set, where Read Application Data completes. With the three-argument constructor, the present and new code both write {11} to DF09 and {2} to DF07. With the new constructor given {5} and {1}, DF09 becomes {5} and DF07 becomes {1}. Today that run can only produce {11} and {2}. When the refund is not enabled and required, neither value is written in either case, because doApplicationLogic still takes the plain path and never calls processingAfterApplicationLogic.

A test should check three things. The three-argument constructor still writes {11} and {2}. The new constructor writes the supplied bytes. Mutating the caller's array after construction does not change what is written.

@@ -40,12 +40,38 @@
    
    private final STSTerminal terminal;
    
+   /**
+    * Default value written to DF09 when the refund outcome is overridden.
+    */
+   private static final byte[] DEFAULT_DF09_RESULT = new byte[] {11};
+   
+   /**
+    * Default value written to DF07 when the refund outcome is overridden.
+    */
+   private static final byte[] DEFAULT_DF07_RESULT = new byte[] {2};
+   
+   private final byte[] df09Result;
+   private final byte[] df07Result;
+   
    public STSMasterCardRefundHandling(TransactionDataQuery transactionSettings,
    STSLogging logging, STSTerminal terminal)
+   {
+      this(transactionSettings, logging, terminal, DEFAULT_DF09_RESULT,
+         DEFAULT_DF07_RESULT);
+   }
+   
+   /**
+    * As the three-argument constructor, but writes the given values to DF09 and DF07 when the
+    * refund outcome is overridden. Both arrays are copied and must not be null.
+    */
+   public STSMasterCardRefundHandling(TransactionDataQuery transactionSettings,
+   STSLogging logging, STSTerminal terminal, byte[] df09Result, byte[] df07Result)
    {
       this.logging = logging;
       this.transactionSettings = transactionSettings;
       this.terminal = terminal;
+      this.df09Result = (byte[]) df09Result.clone();
+      this.df07Result = (byte[]) df07Result.clone();
       readApplicationDataProgress = new ReadApplicationDataProgressImpl();
       applicationLogicStateListener = new ApplicationLogicStateListenerImpl();
    }
@@ -155,9 +181,9 @@
                   1, "Refund handling: transaction data read " +
                   "- switching transaction result to APPROVED");
                transactionSettings.setTerminalTag(
-                  "DF09", new byte[] {11});
+                  "DF09", (byte[]) df09Result.clone());
                transactionSettings.setTerminalTag(
-                  "DF07", new byte[] {2});
+                  "DF07", (byte[]) df07Result.clone());
             }
             else
             {
